The two single-button dialogs on the payment list screen each spell out the same confirm button setup and the same empty listener. Keep that setup in one place so the two dialogs cannot drift apart, with both looking and behaving exactly as now.

Two places build a ConfirmDialog for the selected payment, and their call chains differ only at the start. One sets a plain message and centres it, the other sets a rich message and aligns it left. From there on both repeat the same steps: a single button labelled from dialog_park_gift_detail_ok_bt, a sure listener with an empty body, then build and show. A change to the label, or a listener that starts doing something, has to be made twice, and forgetting one would leave the two dialogs inconsistent.

I want the shared ending in one private method that takes a ConfirmDialog.Builder and finishes it. The alternative is a method taking the message and gravity, but the messages go through different setters, setMessage and setRichMessage, so it would need a branch or an overload just to choose between them. Passing a builder that already has its message and gravity leaves each caller stating only what is particular to it. I hand over the value returned by setGravity rather than the local variable, so the calls run on the same objects and in the same order as in the present chains.

With a payment named "Pay", the first dialog today gets "Pay" followed by the hint_open_no_secret_sucess text, Gravity.CENTER and the single button. Afterwards it gets those same three things, with the button coming from the shared method. For a coloured hint, the second dialog gets the spannable text and Gravity.LEFT both before and after, and the same button.

The checks that selectedPayment is not null stay with the callers, because the first message reads the payment name before any dialog is finished. The new method therefore needs no knowledge of the payment. A test should pin down the message, gravity and button label of each dialog, and that pressing the button triggers no further action from this screen.

@@ -261,14 +261,7 @@
         if (selectedPayment != null) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mActivity);
             String content = selectedPayment.paymentname + getString(R.string.hint_open_no_secret_sucess);
-            builder.setMessage(content)
-                    .setGravity(Gravity.CENTER)
-                    .setSingleButton(getString(R.string.dialog_park_gift_detail_ok_bt))
-                    .setSureListener(new ConfirmDialog.SureClickListener() {
-                        @Override
-                        public void onSureClick(View view) {
-                        }
-                    }).build().show();
+            showSingleButtonDialog(builder.setMessage(content).setGravity(Gravity.CENTER));
         }
     }
 
@@ -286,15 +279,17 @@
         if (selectedPayment != null) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mActivity);
             // Shows the coloured hint left-aligned with a single button whose listener is empty.
-            builder.setRichMessage(spannableString)
-                    .setGravity(Gravity.LEFT)
-                    .setSingleButton(getString(R.string.dialog_park_gift_detail_ok_bt))
-                    .setSureListener(new ConfirmDialog.SureClickListener() {
-                        @Override
-                        public void onSureClick(View view) {
-                        }
-                    }).build().show();
-        }
+            showSingleButtonDialog(builder.setRichMessage(spannableString).setGravity(Gravity.LEFT));
+        }
+    }
+
+    private void showSingleButtonDialog(ConfirmDialog.Builder builder) {
+        builder.setSingleButton(getString(R.string.dialog_park_gift_detail_ok_bt))
+                .setSureListener(new ConfirmDialog.SureClickListener() {
+                    @Override
+                    public void onSureClick(View view) {
+                    }
+                }).build().show();
     }
 
     @Override
